A settlement row in the US stock response can arrive with its amount and dates all missing. Today such a row still becomes an entry in the sales, operating profit, income before tax, net profit or dps list, so consumers get a period that says nothing. Leave these rows out of all five lists, which may make a list shorter or empty. Rows with at least one mapped value must stay, unchanged and in response order.

The mapper turns every row of the five figure lists into a domain object, whatever the row holds. `orEmpty()` covers a list that is missing, and each field is wrapped separately, so a row that lacks only its amount still keeps its dates. Nothing looks at the row as a whole, though. When the amount, `settlementPeriod` and `settlementDate` are all null, the row still produces a `SettlementSale` or one of its counterparts, built from three wrappers with nothing to show.

Take a sales list with two rows: the first has `sales` 100 and both dates, the second has null in all three fields. Under the present lines `map` returns two `SettlementSale` objects, and the second tells a consumer neither which period it belongs to nor what the figure was. With the filter in place the result is one `SettlementSale`, for the row with 100. For dps, a single row whose `dps` and `settlementPeriod` are both null gives a one-element list today and an empty list afterwards, which is also what a missing dps list gives.

I want the rule to be narrow: a row goes only when every field the mapper reads from it is null. Dropping every row without an amount would be simpler, but it would contradict the documented behaviour that a missing amount fails alone, and the example on `apply` describes exactly such a row being kept. A row with a period but no figure is still useful, because it says that the figure for that period is absent. An amount of zero is a value, not a gap, so a null check is the right test and a comparison with zero would be wrong.

The check has to run on the response fields, before they are wrapped. Testing the finished objects would mean asking `BigDecimalEmptyEither` and `DateEither` whether they are empty, and the two represent a gap in different forms. On the raw fields one small private helper with a `vararg` parameter serves all five lists. The four lists with a settlement date pass three fields, while dps passes two, because its mapping reads no settlement date. A dps row is therefore judged only on what would reach `SettlementDps`.

`filter` followed by `map` keeps the remaining rows in their response order, and the constructor calls stay as they are. The signature of `apply` does not change either, so `UsStockDataStore`, which hands the mapper over as a function object, is unaffected. What a consumer can notice is a shorter list. Since each list is filtered independently, code that pairs sales with net profit by index could go out of step. Such code probably does not exist, as each row has its own period, but this still has to be checked. The class comment and the comment on `apply` need to state the new rule.

A test should pin down, for each of the five lists, that an all-null row between two filled rows disappears and that the two keep their order. It should also cover the rows that must survive: one with only an amount, one with only a period, one with only a settlement date in the four lists that read it, and one with an amount of zero. A last case is a list made up solely of all-null rows, which should map to an empty list.

@@ -21,36 +21,55 @@
 
 /**
  * Maps a US stock's settlements: each figure list keeps the response order, a missing list is
- * empty, and a missing amount or date fails alone.
+ * empty, and a missing amount or date fails alone. A row with no amount and no dates is left out
+ * of its list.
  */
 object UsStockSettlementMapper : Function<UsStockSettlementResponse, UsStockSettlement> {
     /**
      * Amounts use BigDecimalEmptyEither.of, while the currency and all dates use fromNullable, so
      * the two kinds of gap reach consumers in different wrapper forms. Example: a sales row with
      * no amount but both dates maps to a SettlementSale whose amount is the empty-either form and
-     * whose period and date hold values.
+     * whose period and date hold values. A sales row with neither an amount nor a date maps to
+     * nothing, so a figure list can be shorter than the list in the response. The five lists are
+     * filtered independently; match their rows by period, not by index.
      */
     override fun apply(t: UsStockSettlementResponse): UsStockSettlement = t.settlement.let { s ->
         UsStockSettlement(
             Code.UsStock(s.usStockCode.value),
             SettlementCurrency(StringEither.fromNullable(s.currency)),
-            s.settlementSale.orEmpty().map {
+            s.settlementSale.orEmpty().filter {
+                hasAnyValue(it.sales, it.settlementPeriod, it.settlementDate)
+            }.map {
                 // Each row here and in the next three lists passes the amount, then the settlement
                 // period, then the settlement date, in that order.
                 SettlementSale(BigDecimalEmptyEither.of(it.sales), DateEither.fromNullable(it.settlementPeriod), DateEither.fromNullable(it.settlementDate))
             },
-            s.operationProfit.orEmpty().map {
+            s.operationProfit.orEmpty().filter {
+                hasAnyValue(it.operatingProfit, it.settlementPeriod, it.settlementDate)
+            }.map {
                 SettlementOperationProfit(BigDecimalEmptyEither.of(it.operatingProfit), DateEither.fromNullable(it.settlementPeriod), DateEither.fromNullable(it.settlementDate))
             },
-            s.incomeBeforeTax.orEmpty().map {
+            s.incomeBeforeTax.orEmpty().filter {
+                hasAnyValue(it.incomeBeforeTax, it.settlementPeriod, it.settlementDate)
+            }.map {
                 SettlementIncomeBeforeTax(BigDecimalEmptyEither.of(it.incomeBeforeTax), DateEither.fromNullable(it.settlementPeriod), DateEither.fromNullable(it.settlementDate))
             },
-            s.netProfit.orEmpty().map {
+            s.netProfit.orEmpty().filter {
+                hasAnyValue(it.netProfit, it.settlementPeriod, it.settlementDate)
+            }.map {
                 // The dps rows after this list take only the amount and the settlement period; no
                 // settlement date is read for them.
                 SettlementNetProfit(BigDecimalEmptyEither.of(it.netProfit), DateEither.fromNullable(it.settlementPeriod), DateEither.fromNullable(it.settlementDate))
             },
-            s.dps.orEmpty().map { SettlementDps(BigDecimalEmptyEither.of(it.dps), DateEither.fromNullable(it.settlementPeriod)) }
+            s.dps.orEmpty().filter {
+                hasAnyValue(it.dps, it.settlementPeriod)
+            }.map { SettlementDps(BigDecimalEmptyEither.of(it.dps), DateEither.fromNullable(it.settlementPeriod)) }
         )
     }
+
+    /**
+     * True when at least one of a row's fields is present. Callers pass every field they map, so
+     * only a row that would carry nothing fails this check; an amount of zero counts as present.
+     */
+    private fun hasAnyValue(vararg fields: Any?): Boolean = fields.any { it != null }
 }
